When a local check rejects an account request, the returned LocalError is a bare constant. A screen that wants to highlight the offending input, or decide whether asking the user to retype makes sense, has to keep its own mapping from every code to an input. Such mappings can drift apart. It is also easy to ask users to fix a bad SMS template, which they never typed. Let each result code say which input it concerns and whether the user can correct it. Existing codes, their names and order, and existing implementers must keep working unchanged.

LocalError is the only thing a caller gets back from a local check, and today it consists of six plain constants with comments. What each one is about can be read by a person from its name and its comment, but not by code. A screen that receives INVALID_SMS_CODE knows only that identity, so to move the focus to the right text box it has to write a switch of its own. Every screen of the account flow that wants this needs the same switch.

There is a second distinction hidden in the same list. INVALID_PHONE_NUMBER, INVALID_SMS_CODE and INVALID_PASSWORD are about things a user types. INVALID_SMS_TEMPLATE is about a text that is null or lacks the {{code}} placeholder, and that text comes from the program. A screen that treats every code starting with INVALID as a reason to ask the user to try again gives useless advice in that one case. SUCCESS and FAIL belong to neither group: the first means the input passed and the request was handed off, the second covers a caught exception or a library that failed to load.

So I want the code itself to carry both facts. I add a small enum, InputField, next to LocalError, with PHONE_NUMBER, SMS_CODE, PASSWORD, SMS_TEMPLATE and NONE, each knowing whether it is entered by the user. Each LocalError constant is then built with the field it concerns, and offers getInputField and isCorrectableByUser. The second simply asks the field, so the two answers cannot disagree.

The obvious alternative is a method on the interface that takes a LocalError and returns the field. I reject that because AccountCenterCoreImpl implements this interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on a language level I would have to check first. It would also be the wrong home: the answer depends on the constant alone and not on any state of the account flow. Members on the enum work with any Java version that has enums and leave the contract of the implementer alone.

Another option is to keep only a boolean on LocalError and skip the field type. That would answer whether to prompt the user but not where to point, and pointing at the right box is the larger half of the need. Returning a view id or a message text would go too far in the other direction, since this is a core contract and should not know about layouts or wording. A neutral name for the input is enough for a screen to map to its own widgets.

Take a phone number of 10 characters. The comment on INVALID_PHONE_NUMBER says AccountCenterCoreImpl treats any length other than 11 as invalid, so the caller gets INVALID_PHONE_NUMBER. Under the present lines that value offers nothing beyond what every enum has, such as its name. Under the new lines getInputField on it gives InputField.PHONE_NUMBER and isCorrectableByUser gives true, so the screen can mark the phone box and ask again.

Now take a template without the {{code}} placeholder, which is described by INVALID_SMS_TEMPLATE. Today the caller sees a constant that looks just like the other INVALID ones. With the change, getInputField gives InputField.SMS_TEMPLATE and isCorrectableByUser gives false, because that field is marked as not entered by the user. The screen can then show a general failure and leave the text boxes alone, while a developer still learns exactly which input was wrong.

For SUCCESS and FAIL I use InputField.NONE instead of null. A caller can then switch on the field without a null check, and isCorrectableByUser needs no special case: NONE is marked as not entered by the user, so both codes give false. For FAIL that is the honest answer, since retyping does not mend an exception or a missing library. I document that NONE means no single input is to blame, so nobody reads it as success; SUCCESS remains the value to compare against for that.

Compatibility is mostly a matter of leaving the constants where they are. Their names, spelling and order stay, so comparisons, switch statements, name() and ordinal() give what they give now. The private field and the constructor are invisible to callers. Methods that return LocalError, such as doRegister and doModifyPassword, keep their signatures, and AccountCenterCoreImpl has nothing new to implement.

One small side effect is that InputField becomes a member type inherited by any class implementing the interface. A class that also imported a different type of that simple name would resolve it to this one inside its body. That is probably not the case anywhere here, and a search for the name settles it. I prefer the nested placement anyway, because LocalError already lives inside the interface and the two are only useful together.

The comments need some care too. The existing text above each constant states when the code is returned, and that stays true, so I keep it as it is and keep the short Chinese remark at the end of each line. The new members get their own comments, which say what NONE stands for and why the template counts as not correctable. I avoid repeating the length limits there, since they are stated as facts about AccountCenterCoreImpl and would only become a second place to maintain.

A test should pin the whole table, since the table is the feature. For each of the six codes it checks the expected field, and it checks that isCorrectableByUser is true for exactly the phone number, SMS code and password codes. It should also walk over LocalError.values() and assert that no code has a null field, which catches a later constant built carelessly. A last assertion on the order of the names guards the promise that existing codes stay put. None of this needs a device or a network.

@@ -20,34 +20,89 @@
     //短信有效时间更新间隔,单位：毫秒
     long getDefaultCountInterval();
 
+    //本地校验所针对的输入项
+    /**
+     * The input that a LocalError is about, so that a screen can point the user at it.
+     */
+    public enum InputField{
+        /**
+         * No single input is to blame. This alone does not mean success.
+         */
+        NONE(false),            //无
+        PHONE_NUMBER(true),     //手机号
+        SMS_CODE(true),         //短信验证码
+        PASSWORD(true),         //密码
+        /**
+         * Supplied by the program, never typed by the user.
+         */
+        SMS_TEMPLATE(false);    //短信模板
+
+        private final boolean enteredByUser;
+
+        InputField(boolean enteredByUser) {
+            this.enteredByUser = enteredByUser;
+        }
+
+        /**
+         * Whether the user types this input on a screen.
+         */
+        public boolean isEnteredByUser() {
+            return enteredByUser;
+        }
+    }
+
     //本地校验的返回码
     public enum LocalError{
         /**
          * Means the input passed local checks and the request was handed off, not that the server
          * accepted it.
          */
-        SUCCESS,                //成功
+        SUCCESS(InputField.NONE),                       //成功
         /**
          * Returned when an exception is caught, and by doRegister when the library failed to load.
          */
-        FAIL,                   //失败，未知错误
+        FAIL(InputField.NONE),                          //失败，未知错误
         /**
          * In AccountCenterCoreImpl, any length other than 11 characters.
          */
-        INVALID_PHONE_NUMBER,   //非法的手机号
+        INVALID_PHONE_NUMBER(InputField.PHONE_NUMBER),  //非法的手机号
         /**
          * In AccountCenterCoreImpl, any length other than 6 characters.
          */
-        INVALID_SMS_CODE,       //非法的短信验证码
+        INVALID_SMS_CODE(InputField.SMS_CODE),          //非法的短信验证码
         /**
          * In AccountCenterCoreImpl, null, shorter than 6 characters, or judged weak by
          * PasswordUtil.
          */
-        INVALID_PASSWORD,       //非法的密码
+        INVALID_PASSWORD(InputField.PASSWORD),          //非法的密码
         /**
          * Null, or missing the {{code}} placeholder.
          */
-        INVALID_SMS_TEMPLATE;   //非法的短信模板
+        INVALID_SMS_TEMPLATE(InputField.SMS_TEMPLATE);  //非法的短信模板
+
+        private final InputField inputField;
+
+        LocalError(InputField inputField) {
+            this.inputField = inputField;
+        }
+
+        //返回出错的输入项
+        /**
+         * The input that failed its local check. Never null: SUCCESS and FAIL give
+         * InputField.NONE, because no single input is to blame.
+         */
+        public InputField getInputField() {
+            return inputField;
+        }
+
+        //用户重新输入后，是否可以修正该错误
+        /**
+         * Whether the user can put this right by entering something else. False for SUCCESS and
+         * FAIL, and also for INVALID_SMS_TEMPLATE, because the template comes from the program.
+         */
+        public boolean isCorrectableByUser() {
+            return inputField.isEnteredByUser();
+        }
     }
 
     /**
